Outside the project view, a virtual account that counts another virtual account loses that account's amounts. The inner account usually has no assignments or bookings of its own, so it is dropped, and the outer total is silently wrong or the outer account is missing altogether. Such accounts should count over any number of levels and appear in the cost tree below the account that counts them, still subject to the business-area check. Accounts that count each other, directly or in a circle, must not keep the tree from being finished. The project view keeps its current selection of accounts.

The tree is expanded from the root account, and whether an account gets a node depends mainly on the set relevanteKonten: accounts that carry data, plus their ancestors. That works for groups and plain accounts. It works badly for virtual accounts, because a balance account typically holds no data of its own and gets its amounts from the accounts it counts. Such an account is normally not in the set at all.

The present code knows about this in one place only. getChildren has a second branch for virtual children that are not relevant: outside the project view they get a node if the business area fits and at least one directly counted account is relevant. The look goes exactly one step deep. The four getChildrenAdd and getChildrenSub methods do not even do that; they keep a counted account only if relevanteKonten contains it.

An example makes the gap concrete. Take a root group R with children K, V1 and V2, where only K has an assignment, V2 is virtual and adds K, and V1 is virtual and adds V2. The relevant set is R and K. Today V2 gets a node with K in its add list. V1 is tested with anyMatch over its counted accounts, which is only V2, V2 is not in the set, and V1 disappears from the tree. With the new rule V1 gets a node, its add list holds V2, and below that V2 holds K.

The worse variant is the one nobody notices. Give R another data-carrying account K2 and let V1 add K2 and subtract V2. Now V1 is shown, because K2 is relevant, but its sub list is empty. If K2 stands at 500 and K at 200, V1 probably comes out as 500 where 300 is meant, assuming the calculator simply nets add against sub. With the change the sub list holds V2, and the 200 has a node to come from. A missing row is a nuisance, but a plausible wrong total is a real defect.

One way to solve this is to widen relevanteKonten up front, adding virtual accounts until nothing changes. I decide against it. The set is computed from data and ancestors, whereas a virtual account is only found by walking the hierarchy from the root, so I would need an extra traversal just to know the candidates. It would also blur two cases the code treats differently today: a relevant child is accepted without a business-area check, and a virtual one that is not relevant must pass it.

So I keep the set as it is and put the question in one place: should this account get a node at this position? istEinzubeziehen answers yes at once for a relevant account. For a virtual account that is not relevant it follows the counted accounts, and goes on through further virtual ones until it meets a relevant account or runs out. Both the group children and the counted accounts ask the same method, so the two rules cannot drift apart again.

The limits of the existing virtual branch stay. zaehltUeberEinberechnung demands that the account is virtual, that the project view is off and that checkGeschaeftsbereich accepts it. In the project view the search therefore never goes beyond the account itself, and the answer reduces to membership in relevanteKonten, which is what the present conditions amount to there. The area check now also applies to every intermediate virtual account, so an inner account of a foreign business area neither appears nor makes the outer one appear. A calculation account that is not virtual and has no data of its own stays out, as it does today.

Following counted accounts deeper makes circles a practical matter. They are already a hazard: if calculation accounts C and D both have direct assignments and each adds the other, both are in the set, C gets a new D node, D gets a new C node, and the loop over workStack never ends until memory is exhausted. Once virtual accounts without data take part as well, more configurations could run into this, so I cannot widen the rule without closing it.

The guard has to be the path, not a global visited set. The same account may rightly occur several times in one tree, for example K directly under R and again under V2, and a global set would drop the second occurrence and falsify V2. So each entry on the work stack is an OffenerKnoten that carries its node and the accounts from the root down to it. In the C and D example C holds D, and below D the account C is skipped because it is on the path. If D is also placed separately under the root, it gets C below it in the same way.

This guard takes nothing away from a tree that can be finished today. How a node is expanded depends only on its account, the relevant set, the element wrapper and the configuration, all fixed during one call. If an account occurs below itself now, the same expansion repeats forever. Every tree that ends today is therefore free of such repetitions, and the skip only touches cases that do not end.

The search starts with the path already in its visited set. That handles two things together: a candidate that sits above the current position is refused, and a virtual account whose only way to data leads back upwards is refused too. If V1 and V2 count each other and V2 also adds K, V2 under R holds K but no V1, since from there V1 leads only back to V2. V1 under R holds V2, which holds K. The same visited set stops the search itself when virtual accounts form a circle.

With a single rule there is no reason left for four copies of the same stream pipeline. The versions for ProjektKostenRechenkonto and ProjektKostenBilanzkonto differ only in the parent type, and add and sub only in a negated isAddieren. getEinberechneteKnoten takes the parent as AProjektKosten and a boolean, and compares isAddieren with it, so each counted account still lands in exactly one of the two lists, in the order in which it is supplied. In getChildren the two branches exclude each other already, so a single condition inside the same loop keeps the order of the children. The constructor does not change, so the Guice binding of ProjektKostenDatenHandler to this class goes on working.

Two things deserve attention. Each reference still creates its own node, so deeply interlinked accounts produce larger trees than before, and wherever the nodes are listed one by one the inner virtual accounts probably become extra rows; that is wanted, but it is visible. I also take it that getAllEinberechneteKonten returns only what the account itself counts. If it already flattened nested accounts, the new level would count amounts twice, and that still has to be checked.

A test should pin down the chain V1, V2, K with V1 present, and the subtracting variant with V2 in the sub list of V1. It should repeat the chain with a business area that does not fit V2 and expect both virtual accounts to be absent, and once more in the project view with the same outcome. For circles, a case with C and D under a time limit should check that the call returns and that C does not occur below itself. One case with K both under a group and under a virtual account should confirm that legitimate repetition survives.

@@ -3,7 +3,9 @@
  * it into cost data through the injected calculator. The precalculated project-account assignments
  * and hour bookings are grouped by account. The accounts that carry data, together with their
  * paths to the root, form the relevant set. The tree is then expanded iteratively from the
- * configured root account, and only relevant accounts get nodes. The node type comes from the
+ * configured root account. Relevant accounts get nodes, and outside the project view so do virtual
+ * accounts that lead to a relevant account through the accounts they count, over any number of
+ * levels. No account is ever placed below itself. The node type comes from the
  * account's flags, and data is attached only to plain account nodes and calculation account nodes.
  * The recursive entry point either builds one tree per element in the project view or reports
  * every node of a single tree.
@@ -185,7 +187,8 @@
 		konten.addAll(stundenbuchungenJeKontoElement.keySet());
 
 		// Adds the ancestors so that the expansion from the root can reach each data-carrying
-		// account through intermediate groups.
+		// account through intermediate groups. Virtual accounts that merely count other accounts
+		// need not be in this set, the expansion decides about them with istEinzubeziehen.
 		Set<KontoElement> relevanteKonten = getRelevanteKonten(konten);
 
 		// The root node is created even if its account is not relevant. With no data at all, the
@@ -193,20 +196,23 @@
 		AProjektKosten root = createAProjektKosten(kontoElement, elementWrapper.isRoot());
 		// The stack is processed last in, first out, so the expansion is depth first. Each popped
 		// node fills only its own lists, so the processing order does not change the resulting
-		// tree.
-		Stack<AProjektKosten> workStack = new Stack<>();
+		// tree. Each entry also carries the accounts from the root down to its node, so that an
+		// account is never placed below itself.
+		Stack<OffenerKnoten> workStack = new Stack<>();
 		if (root != null) {
-			workStack.add(root);
+			workStack.add(new OffenerKnoten(root, Collections.emptySet()));
 		}
 		while (!workStack.isEmpty()) {
-			AProjektKosten elem = workStack.pop();
+			OffenerKnoten offenerKnoten = workStack.pop();
+			AProjektKosten elem = offenerKnoten.getKnoten();
+			Set<KontoElement> pfad = offenerKnoten.getPfad();
 
 			// Group children are pushed so that nested groups and accounts are expanded in turn.
 			if (elem instanceof ProjektKostenKontoGruppe) {
 				ProjektKostenKontoGruppe projektKostenKontoGruppe = (ProjektKostenKontoGruppe) elem;
-				List<AProjektKosten> children = getChildren(relevanteKonten, projektKostenKontoGruppe, elementWrapper);
+				List<AProjektKosten> children = getChildren(relevanteKonten, pfad, projektKostenKontoGruppe, elementWrapper);
 				projektKostenKontoGruppe.setChildren(children);
-				workStack.addAll(children);
+				workStack.addAll(getOffeneKnoten(children, pfad));
 				continue;
 			}
 			// Plain accounts are leaves. Their assignments and bookings are attached, with an
@@ -224,13 +230,13 @@
 			if (elem instanceof ProjektKostenRechenkonto) {
 				ProjektKostenRechenkonto projektKostenRechenkonto = (ProjektKostenRechenkonto) elem;
 
-				List<AProjektKosten> add = getChildrenAdd(relevanteKonten, projektKostenRechenkonto, elementWrapper);
+				List<AProjektKosten> add = getEinberechneteKnoten(relevanteKonten, pfad, projektKostenRechenkonto, elementWrapper, true);
 				projektKostenRechenkonto.setAdd(add);
-				workStack.addAll(add);
-
-				List<AProjektKosten> sub = getChildrenSub(relevanteKonten, projektKostenRechenkonto, elementWrapper);
+				workStack.addAll(getOffeneKnoten(add, pfad));
+
+				List<AProjektKosten> sub = getEinberechneteKnoten(relevanteKonten, pfad, projektKostenRechenkonto, elementWrapper, false);
 				projektKostenRechenkonto.setSub(sub);
-				workStack.addAll(sub);
+				workStack.addAll(getOffeneKnoten(sub, pfad));
 
 				// Each reference creates a new node, so an account that is included by several
 				// calculation accounts is materialized, and given its data, once per reference.
@@ -243,13 +249,13 @@
 			// or bookings.
 			if (elem instanceof ProjektKostenBilanzkonto) {
 				ProjektKostenBilanzkonto projektKostenBilanzkonto = (ProjektKostenBilanzkonto) elem;
-				List<AProjektKosten> add = getChildrenAdd(relevanteKonten, projektKostenBilanzkonto, elementWrapper);
+				List<AProjektKosten> add = getEinberechneteKnoten(relevanteKonten, pfad, projektKostenBilanzkonto, elementWrapper, true);
 				projektKostenBilanzkonto.setAdd(add);
-				workStack.addAll(add);
-
-				List<AProjektKosten> sub = getChildrenSub(relevanteKonten, projektKostenBilanzkonto, elementWrapper);
+				workStack.addAll(getOffeneKnoten(add, pfad));
+
+				List<AProjektKosten> sub = getEinberechneteKnoten(relevanteKonten, pfad, projektKostenBilanzkonto, elementWrapper, false);
 				projektKostenBilanzkonto.setSub(sub);
-				workStack.addAll(sub);
+				workStack.addAll(getOffeneKnoten(sub, pfad));
 				continue;
 			}
 		}
@@ -258,105 +264,50 @@
 	}
 
 	/**
+	 * Wraps freshly created nodes for the work stack. The path is that of their common parent.
+	 */
+	private List<OffenerKnoten> getOffeneKnoten(List<AProjektKosten> knoten, Set<KontoElement> pfad) {
+		return knoten.stream()
+			.map(elem -> new OffenerKnoten(elem, pfad))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Children are the KontoElement children that lie in the relevant set, plus virtual children
-	 * that pass the business-area check and count at least one relevant account. Virtual children
-	 * are only added outside the project view. A virtual child that is also relevant is added only
-	 * once.
-	 */
-	private List<AProjektKosten> getChildren(Set<KontoElement> relevanteKonten, ProjektKostenKontoGruppe parent, ProjektKostenElementWrapper elementWrapper) {
+	 * that pass the business-area check and count a relevant account, directly or through further
+	 * virtual accounts. Virtual children that are not relevant themselves are only added outside
+	 * the project view.
+	 */
+	private List<AProjektKosten> getChildren(Set<KontoElement> relevanteKonten, Set<KontoElement> pfad, ProjektKostenKontoGruppe parent,
+			ProjektKostenElementWrapper elementWrapper) {
 		List<AProjektKosten> result = new ArrayList<>();
-		// Relevante Kinder werden einfach eingesammelt
+		// Einzubeziehende Kinder werden einfach eingesammelt
 		for (KontoElement child : parent.getKontoElement().getChildren()) {
-			// A relevant child lies on some data account's path to the root, or carries data
-			// itself.
-			if (relevanteKonten.contains(child)) {
+			if (istEinzubeziehen(child, relevanteKonten, pfad, elementWrapper)) {
 				AProjektKosten created = createAProjektKosten(child, elementWrapper.isRoot());
 				if (created != null) {
 					result.add(created);
 				}
 			}
-
-			// Virtuelle Konten, gueltig wenn Geschaeftsbereiche passen und mind. ein einberechnetes Konto relevant ist
-			if (child.getIsVirtual() && !relevanteKonten.contains(child) && !konfig.getProjektkostenAnsicht().getProjektansicht()) {
-				boolean gueltigerGeschaeftsbereich = checkGeschaeftsbereich(child, elementWrapper);
-				boolean beinhaltetEinberechneteKonten = child.getAllEinberechneteKonten()
-					.stream()
-					.anyMatch(einberechnet -> relevanteKonten.contains(einberechnet.getKontoElement()));
-
-				if (gueltigerGeschaeftsbereich && beinhaltetEinberechneteKonten) {
-					AProjektKosten created = createAProjektKosten(child, elementWrapper.isRoot());
-					if (created != null) {
-						result.add(created);
-					}
-				}
-			}
 		}
 		return result;
 	}
 
 	/**
-	 * Die Children sind hier beliebige Konten
-	 */
-	private List<AProjektKosten> getChildrenAdd(
-			Set<KontoElement> relevanteKonten,
-			ProjektKostenRechenkonto parent,
-			ProjektKostenElementWrapper elementWrapper) {
-		// Includes only accounts marked isAddieren that are relevant. Non-relevant includes are
-		// dropped without a business-area check, unlike the virtual children in getChildren.
+	 * Die Children sind hier beliebige Konten, die in ein Rechenkonto oder Bilanzkonto einberechnet werden
+	 *
+	 * @param addieren
+	 * 	true liefert die addierten Konten, false die subtrahierten
+	 */
+	private List<AProjektKosten> getEinberechneteKnoten(Set<KontoElement> relevanteKonten, Set<KontoElement> pfad, AProjektKosten parent,
+			ProjektKostenElementWrapper elementWrapper, boolean addieren) {
+		// Each included account lands in exactly one of add or sub, and has to meet the same
+		// conditions as a child of a group.
 		return parent.getKontoElement()
 			.getAllEinberechneteKonten()
 			.stream()
-			.filter(einberechnet -> einberechnet.isAddieren())
-			.filter(einberechnet -> relevanteKonten.contains(einberechnet.getKontoElement()))
-			.map(einberechnet -> createAProjektKosten(einberechnet.getKontoElement(), elementWrapper.isRoot()))
-			.filter(created -> (created != null))
-			.collect(Collectors.toList());
-	}
-
-	/**
-	 * Die Children sind hier beliebige Konten
-	 */
-	private List<AProjektKosten> getChildrenSub(Set<KontoElement> relevanteKonten, ProjektKostenRechenkonto parent,
-			ProjektKostenElementWrapper elementWrapper) {
-		// Uses the complement of the add filter, so each relevant included account lands in
-		// exactly one of add or sub.
-		return parent.getKontoElement()
-			.getAllEinberechneteKonten()
-			.stream()
-			.filter(einberechnet -> !einberechnet.isAddieren())
-			.filter(einberechnet -> relevanteKonten.contains(einberechnet.getKontoElement()))
-			.map(einberechnet -> createAProjektKosten(einberechnet.getKontoElement(), elementWrapper.isRoot()))
-			.filter(created -> (created != null))
-			.collect(Collectors.toList());
-	}
-
-	/**
-	 * Die Children sind hier beliebige Konten
-	 */
-	private List<AProjektKosten> getChildrenAdd(Set<KontoElement> relevanteKonten, ProjektKostenBilanzkonto parent, ProjektKostenElementWrapper elementWrapper) {
-		// This is the overload for balance accounts, chosen by the static type of the parent. Its
-		// body is the same as the calculation-account version.
-		return parent.getKontoElement()
-			.getAllEinberechneteKonten()
-			.stream()
-			.filter(einberechnet -> einberechnet.isAddieren())
-			.filter(einberechnet -> relevanteKonten.contains(einberechnet.getKontoElement()))
-			.map(einberechnet -> createAProjektKosten(einberechnet.getKontoElement(), elementWrapper.isRoot()))
-			.filter(created -> (created != null))
-			.collect(Collectors.toList());
-	}
-
-	/**
-	 * Die Children sind hier beliebige Konten
-	 */
-	private List<AProjektKosten> getChildrenSub(Set<KontoElement> relevanteKonten, ProjektKostenBilanzkonto parent, ProjektKostenElementWrapper elementWrapper) {
-		// This is the sub counterpart for balance accounts, again taking the included accounts
-		// that are not marked isAddieren.
-		return parent.getKontoElement()
-			.getAllEinberechneteKonten()
-			.stream()
-			.filter(einberechnet -> !einberechnet.isAddieren())
-			.filter(einberechnet -> relevanteKonten.contains(einberechnet.getKontoElement()))
+			.filter(einberechnet -> einberechnet.isAddieren() == addieren)
+			.filter(einberechnet -> istEinzubeziehen(einberechnet.getKontoElement(), relevanteKonten, pfad, elementWrapper))
 			.map(einberechnet -> createAProjektKosten(einberechnet.getKontoElement(), elementWrapper.isRoot()))
 			.filter(created -> (created != null))
 			.collect(Collectors.toList());
@@ -402,6 +353,47 @@
 		return relevanteKontoElemente;
 	}
 
+	/**
+	 * Decides whether an account gets a node below the given path. A relevant account does. A
+	 * virtual account that is not relevant does if its counted accounts lead to a relevant one,
+	 * where every virtual account on the way has to satisfy zaehltUeberEinberechnung.
+	 */
+	private boolean istEinzubeziehen(KontoElement kontoElement, Set<KontoElement> relevanteKonten, Set<KontoElement> pfad,
+			ProjektKostenElementWrapper elementWrapper) {
+		// Starting with the path refuses accounts that would end up below themselves, and virtual
+		// accounts whose only way to data leads back to such an account. The set also ends the
+		// search when virtual accounts count each other.
+		Set<KontoElement> besucht = new HashSet<>(pfad);
+		Deque<KontoElement> offen = new ArrayDeque<>();
+		offen.add(kontoElement);
+		while (!offen.isEmpty()) {
+			KontoElement konto = offen.pop();
+			if (!besucht.add(konto)) {
+				continue;
+			}
+			if (relevanteKonten.contains(konto)) {
+				return true;
+			}
+			if (zaehltUeberEinberechnung(konto, elementWrapper)) {
+				offen.addAll(konto.getAllEinberechneteKonten()
+					.stream()
+					.map(einberechnet -> einberechnet.getKontoElement())
+					.collect(Collectors.toList()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Virtuelle Konten ohne eigene Daten zaehlen nur ausserhalb der Projektansicht und nur wenn der
+	 * Geschaeftsbereich passt
+	 */
+	private boolean zaehltUeberEinberechnung(KontoElement kontoElement, ProjektKostenElementWrapper elementWrapper) {
+		return kontoElement.getIsVirtual()
+			&& !konfig.getProjektkostenAnsicht().getProjektansicht()
+			&& checkGeschaeftsbereich(kontoElement, elementWrapper);
+	}
+
 	private Map<KontoElement, List<ProjektKostenXProjektKonto>> getProjektKontenJeKontoElement(ProjektKostenElementWrapper elementWrapper) {
 		List<ProjektKostenXProjektKonto> xProjektKonten = new ArrayList<>();
 		// In recursive mode the lists of every precalculated wrapper key that the filter accepts
@@ -480,4 +472,28 @@
 		}
 	}
 
+	/**
+	 * A node that still has to be expanded, with the accounts from the root down to and including
+	 * its own.
+	 */
+	private static class OffenerKnoten {
+
+		private final AProjektKosten knoten;
+		private final Set<KontoElement> pfad;
+
+		private OffenerKnoten(AProjektKosten knoten, Set<KontoElement> elternPfad) {
+			this.knoten = knoten;
+			this.pfad = new HashSet<>(elternPfad);
+			this.pfad.add(knoten.getKontoElement());
+		}
+
+		private AProjektKosten getKnoten() {
+			return knoten;
+		}
+
+		private Set<KontoElement> getPfad() {
+			return pfad;
+		}
+	}
+
 }
